The category product list puts server placeholder text on screen, or crashes, whenever a row lacks a value. A missing former price, current price, name or buy count throws while the item is bound. A current price of "null" shows as "¥null". An empty former price still shows a struck-through "原价：¥" with no number. An intro of "null" is printed literally. Each field should treat a missing, empty, "null" or quoted-empty value the same way: show nothing, or hide the former-price label. Real values must display exactly as they do today.

Today getView pulls six values out of each row's HashMap, and each field applies its own idea of "no value". The former price is the only one checked against the literal text "null". The intro is checked for a real null and for the two-character string of quotes. The current price, name and buy count are not checked at all: each is read with toString and written straight into the view. The comment above the cast says so openly, since these keys "must all hold non-null values". The data, though, plainly comes from a serialized response where absent values arrive as the text "null" or as a pair of quotes, which is why two different placeholders are already tested in two places.

The result is a set of mismatched failures. A row whose nowPrice is the string "null" renders "¥null". A row with no buyCount key throws a NullPointerException from toString and takes the list down. A befoPrice of "" passes the "null" comparison and shows a struck-through "原价：¥" with no number. An intro of "null" passes the quotes check and is printed as the word "null". No field has both of the two checks, and three have neither, so the bug is the inconsistency itself.

I want one definition of "this row has no usable value" that every field uses. A small private static helper, displayValue, takes the raw map value. It returns null when the value is null, or when its trimmed text is empty, "null", or the two-quote placeholder. Otherwise it returns the value's toString unchanged. Returning the untrimmed text keeps every real value on screen character for character as it is now. Only the decision is made on the trimmed form, so a stray " null" counts as a placeholder too.

I considered widening the existing inline conditions instead: add the quotes check to befoPrice, add the "null" check to intro, and wrap the other three reads in their own null tests. That repeats the same four-way condition five times, and the current code shows how easily such copies drift apart. One helper keeps them aligned, and any later placeholder the server invents only needs to be added in one place.

For the former price, the helper result decides visibility. If displayValue gives null, the label is set to GONE. Otherwise it is made VISIBLE, gets "原价：¥" plus the value, and receives the strike-through flag exactly as now. Both branches still set visibility explicitly, which keeps the recycling guarantee the existing comment describes. For befoPrice "99" the label still reads "原价：¥99" with a line through it. For "" it used to read "原价：¥" and is now hidden, and for "null" it is hidden as before.

The other three fields that could throw need a fallback, and the question is what an empty field should show. I set the text to the empty string rather than inventing a default such as a zero buy count. A recycled view must still be overwritten so it does not keep the previous row's price or title, and clearing does that without claiming a number the server never sent. So nowPrice "59" still gives "¥59", while "null" now gives an empty price instead of "¥null". A missing buyCount now gives an empty line instead of an exception, and buyCount "12" still gives "12已购买". The name follows the same pattern.

The intro keeps its existing shape: set the text when there is a value, clear it otherwise. It now gets the value from the helper, so "null" and "" are cleared along with the quoted placeholder. Its comment has to change, because it describes only the missing and quotes cases. The comment above the HashMap cast also has to change, because its demand that four keys be non-null is exactly what no longer holds. The former-price comment's example needs updating as well, since "" now hides the label.

The image URL is left alone. It is cast to String and handed to the image loader, which already copes with a null URI by showing its configured empty image. Routing it through the helper would change what the loader receives for odd values without fixing anything visible. The class header still holds: every field is still written on every call.

A caller constructs the adapter with a context and the product Vector, and the constructor, getCount, getItem and getItemId are untouched. Rows with real values bind exactly as before, so nothing that works today looks any different.

A test should pin down the helper's table: null, "", "  ", "null", " null " and the two-quote string give null, and "0", "99" and "a b" come back unchanged, including surrounding spaces in a real value. At the view level, it should bind a row with every value missing and check that nothing throws, the former-price label is GONE and the other text fields are empty. It should then bind a full row into the same recycled view and check that the label is VISIBLE again with the struck-through price, and the reverse as well.

@@ -49,8 +49,9 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each element must be a HashMap. The keys befoPrice, nowPrice, name and buyCount must all
-		// hold non-null values, because each is read with toString below.
+		// Each element must be a HashMap. Every text field is read through displayValue, so a key
+		// that is missing, empty or holds a placeholder such as "null" shows no text instead of
+		// failing or printing the placeholder.
 		HashMap hashMap = (HashMap) vector.get(position);
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.base_classify_list_item, parent, false);
@@ -63,27 +64,50 @@
 		TextView tv_buyCount = ViewHolder.get(convertView, R.id.tv_buyCount);	//已购买数量
 		String url = (String) hashMap.get("pic");
 		ImageLoader.getInstance().displayImage(url, iv_image, App.app.getOptions());
-		// The former price is compared with the literal text "null". For example, befoPrice "99"
-		// shows the struck-through label, while a value that prints as "null" hides it.
-		if(!"null".equals(hashMap.get("befoPrice").toString())){
+		// The former price is read through displayValue. For example, befoPrice "99" shows the
+		// struck-through label, while a missing value, "", "null" or the quoted empty string hides it.
+		String befoPrice = displayValue(hashMap.get("befoPrice"));
+		if(befoPrice != null){
 			// Both branches set visibility explicitly, so a recycled view that hid the label shows
 			// it again, and one that showed it hides it.
 			first_price.setVisibility(View.VISIBLE);
-			first_price.setText("原价：¥"+hashMap.get("befoPrice").toString());
+			first_price.setText("原价：¥"+befoPrice);
 			first_price.getPaint().setFlags(first_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间添加横线
 		}else{
 			first_price.setVisibility(View.GONE);
 		}
-		tv_price.setText("¥"+hashMap.get("nowPrice").toString());
-		tv_title.setText(hashMap.get("name").toString());
-		tv_buyCount.setText(hashMap.get("buyCount").toString()+"已购买");
-		// A missing intro, or an intro equal to the two-character string of quotes, clears the
+		// Missing values clear the text so a recycled view does not keep an earlier row's values.
+		String nowPrice = displayValue(hashMap.get("nowPrice"));
+		String name = displayValue(hashMap.get("name"));
+		String buyCount = displayValue(hashMap.get("buyCount"));
+		tv_price.setText(nowPrice != null ? "¥"+nowPrice : "");
+		tv_title.setText(name != null ? name : "");
+		tv_buyCount.setText(buyCount != null ? buyCount+"已购买" : "");
+		// An intro that is missing, empty, "null" or the two-character string of quotes clears the
 		// text so a recycled view does not keep an earlier row's intro.
-		if(hashMap.get("intro")!=null&&!hashMap.get("intro").equals("\"\"")){
-			tv_details.setText(hashMap.get("intro").toString());
+		String intro = displayValue(hashMap.get("intro"));
+		if(intro != null){
+			tv_details.setText(intro);
 		}else{
 			tv_details.setText("");
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the text of a row value, or null when the value is missing or its trimmed text is
+	 * empty, the literal "null", or the two-character string of quotes. A real value is returned
+	 * exactly as its toString gives it.
+	 */
+	private static String displayValue(Object value){
+		if(value == null){
+			return null;
+		}
+		String text = value.toString();
+		String trimmed = text.trim();
+		if(trimmed.length() == 0 || "null".equals(trimmed) || "\"\"".equals(trimmed)){
+			return null;
+		}
+		return text;
+	}
 }
